Item click support only reaches rows that attach after a listener is set. If a screen sets its click or long-click listener after the list has already laid out, the rows on screen stay dead until they scroll off and back. Detaching has the opposite problem: rows keep their view listeners, so taps still reach the old callbacks after detach. Rows on screen should respond as soon as a listener is set. After detach, no row should deliver clicks to the detached callbacks. Screens that set listeners before layout should behave exactly as they do today.

Today the class wires rows in one place only: the childAttachListener callback. When a child attaches, it gets viewClickListener if itemClickListener is non-null, and viewLongClickListener if itemLongClickListener is non-null. The setters only store the item listener. They never touch children that are already attached. The comment in the attach callback admits this: children attached earlier get the view listener only when they attach again.

That is fine when a caller does what ActionEntrantActivity does, calling ItemClickSupport.of(entrantList) and setting both listeners, probably during setup before the first layout. It breaks when a listener is set later. That happens when a screen turns on selection only after data arrives, or adds a long-press handler once some state is known. Take a list showing five rows, with setOnItemClickListener called after that layout. Under the present lines none of the five children has viewClickListener, so tapping any of them does nothing. Only a row that scrolls out and back, or a newly attached one, starts reporting. The user sees a list where some rows work and others don't, with no visible difference between them.

The fix on that side is to have each setter push the matching view listener onto every child the RecyclerView currently holds, whenever the new item listener is non-null. I loop with getChildCount and getChildAt. The direct children of a RecyclerView are the item views, which is exactly what the attach callback receives. So viewClickListener's later call to getChildViewHolder(v) works on them just as it does today. With the same five-row example, after the change each of the five children gets viewClickListener the moment the setter runs. A tap on the third row then calls onItemClick with that row's adapter position.

I only bind when the listener is non-null. Passing null keeps today's meaning: the item listener field becomes null, the view listener stays on the child, and the null check inside it ignores the click. I considered stripping view listeners from children when a listener is cleared. That would mean overwriting whatever is on the child with null, and if an adapter put its own click listener on its item views while this support object only handled long presses, the clear would wipe the adapter's listener. Leaving the clear path alone avoids that. It also keeps the attach callback unchanged, so it still never overwrites a listener it has no business with.

I also considered reusing the attach callback for each child, calling childAttachListener.onChildViewAttachedToWindow(child) from the setters. That rebinds both listeners at once. But setting the click listener would then also reset the long-click listener on every child, which is more than the caller asked for. A separate loop per setter keeps each setter touching only its own kind of listener.

The second weakness is detach. Its javadoc says the view listeners already on children stay there. The unbind method removes the attach callback and clears the tag, but it leaves itemClickListener and itemLongClickListener on the instance. So after detach, a tap on a visible row still runs viewClickListener, finds itemClickListener non-null, and calls it with the row's position. A caller that detaches to stop click handling gets the opposite. Worse, if it then calls of again and sets a new listener, visible rows report to the old one until they reattach. With the new setter behaviour that second case goes away, because the new instance rebinds the children to its own view listeners. The first case still needs fixing.

In unbind I walk the attached children and set their click listener to null when itemClickListener is non-null, and their long-click listener to null when itemLongClickListener is non-null. The condition matters. If an item listener is set, any child attached since then received our view listener, either from the attach callback or now from the setter, so clearing it removes only what this class put there. If an item listener was never set, the child may carry the adapter's own listener, and I leave it alone. After the loop I null both item listeners on the instance. That covers views I cannot reach through getChildAt, such as children sitting in the recycler's cache or scrap that still hold viewClickListener. When such a view comes back, its click goes through the existing null check and is ignored instead of reaching a detached callback.

One side effect of setting a view's click listener to null on Android: the view stays clickable, because setOnClickListener only ever turns clickable on. So after detach a row may still show press feedback but deliver nothing. That matches what the class already does when an item listener is cleared, so I don't treat it specially. detach still returns the removed instance, or null when none was attached. The instance it returns now has both item listeners cleared, which is the point of detaching. Nothing in the program seems to reuse a detached instance, but that is probably worth a quick check.

Some comments become false and have to change. The header comment says the instance puts its view listeners on each child as it attaches. It should also say that setting a listener binds children already attached, and that detach takes the listeners back off. The comment in the attach callback should stop saying earlier children wait for their next attach. The detach javadoc should say attached children lose the view listeners and the detached instance stops reporting clicks. The comment about clearing an item listener leaving the view listener in place stays true and stays.

For ActionEntrantActivity nothing changes in what it gets. It calls of twice on the same RecyclerView, gets the same instance from the tag, and sets a click and then a long-click listener. If it does that before layout, the loops in the setters find no children and the attach callback does all the work, as now. If it happens after layout, the rows on screen now respond immediately instead of after reattaching. That is the behaviour the task asks for. It never calls detach, so the unbind changes don't affect it.

A test should lay out a RecyclerView with a few rows and only then set an item click listener. Clicking a visible child should invoke the listener with that child's adapter position, and the same should hold for long click, including its return value. A second case should set a listener, call detach, and check that clicking a visible child no longer reaches the listener and that detach returned the instance. A third case should give an adapter its own click listener on item views while the support object has only a long-click listener, then detach, and check the adapter's click listener still fires. That pins down that unbind clears only what this class installed.

@@ -3,7 +3,9 @@
  * the tapped child. One instance is stored in the RecyclerView's tag under
  * R.id.item_click_support, so of returns the same object on repeated calls and detach can find it
  * again. The instance listens for children attaching and puts its two shared view listeners on
- * each child; those listeners look up the child's view holder to get the position.
+ * each child; setting an item listener also puts the matching view listener on the children that
+ * are already attached, and detach takes them off again. The view listeners look up the child's
+ * view holder to get the position.
  */
 package com.action.hzzq.sporter.view;
 
@@ -44,10 +46,10 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child gets a view listener only if the matching item listener is set when it
-            // attaches; children attached earlier get it when they attach again. Clearing an item
-            // listener leaves the view listener on the child, and the null check in it then
-            // ignores the click.
+            // A child gets a view listener here if the matching item listener is set when it
+            // attaches; children already attached when an item listener is set get it from the
+            // setter instead. Clearing an item listener leaves the view listener on the child, and
+            // the null check in it then ignores the click.
             if (itemClickListener != null) {
                 view.setOnClickListener(viewClickListener);
             }
@@ -78,7 +80,8 @@
 
     /**
      * Stops listening for child attachment and clears the tag, returning the removed instance, or
-     * null if none was attached; view listeners already on children stay there.
+     * null if none was attached. Attached children lose the view listeners this instance put on
+     * them, and the removed instance no longer reports clicks or long clicks from any child.
      */
     public static ItemClickSupport detach(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -90,17 +93,46 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            // Children already attached missed the attach callback for this listener, so they
+            // get the view listener now rather than on their next attach.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(viewClickListener);
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        if (listener != null) {
+            // Same as for clicks: attached children get the long-click view listener right away.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(viewLongClickListener);
+            }
+        }
         return this;
     }
 
     private void unbind(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         view.setTag(R.id.item_click_support, null);
+        // Only a set item listener means this instance put its view listener on the attached
+        // children, so only then is that kind of view listener taken off; a listener the adapter
+        // set itself on an item view stays when this instance never handled that kind of click.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Views not attached right now, such as cached children, may still hold the view
+        // listeners; with the item listeners cleared their null checks ignore any later click.
+        itemClickListener = null;
+        itemLongClickListener = null;
     }
 
     public interface OnItemClickListener {
